Submitting a finished scorecard means saving each hole and then completing the round, but the scoring layer only offers these as separate calls. Each caller has to write that sequence itself, and if a network call throws halfway, the exception does not say how many holes were already saved. Anyone who works with ScoringRules should be able to submit a whole card in one operation. It should stop at the first failure, never complete a round with an unsaved hole, and report enough to resume from there. Coroutine cancellation must still propagate, and the existing calls must behave as they do now.

ScoringRepository is a plain forwarder. updateRoundHole passes one UpdateRoundHoleRequestDto to scoringService and returns the ApiResponse, and completeRound does the same with a CompleteRoundRequestDto. Nothing connects the two calls, although completing a round only makes sense once its holes are saved. The order, the decision to stop and the bookkeeping are all left to whoever calls them.

The bookkeeping is the awkward part. The class does no error handling, so an exception from a network call goes straight to the caller. Suppose a caller loops over three holes and then completes the round, and the third updateRoundHole throws. The caller receives the exception, while the fact that two holes were accepted is lost unless the loop kept its own counter outside the try block. A caller that forgets to check a response can also go on to completeRound after the server has refused a hole.

I want one operation that owns this sequence. It sends the holes in list order, sends the completion last, and returns a CardSubmission. Completed carries the final response. Rejected carries the count of accepted holes and the response that was refused. Interrupted carries the same count and the exception. For the three-hole example, submitCard returns Interrupted with savedHoles equal to 2, and completeRound is never called. If all three holes and the completion are accepted, the result is Completed with the response from completeRound.

The obvious home would be a method on ScoringRepository, but the container hands the repository out as ScoringRules, so a method that exists only on the class would be out of reach for code that injects the interface. Declaring it on ScoringRules without a default body would force every other implementation, probably including test fakes, to repeat the sequence. An extension function on ScoringRules avoids both problems, because it needs only updateRoundHole and completeRound, which every implementation already has. The class itself stays a forwarder, and its constructor still takes just the ScoringApi, so the container's wiring is unaffected.

This code treats ApiResponse as opaque: the forwarders return it without ever inspecting it. I don't want submitCard to be the first place here that decides what counts as success, so the caller passes that decision in as isAccepted. The same test applies to the hole responses and to the completion, since both are ApiResponse<UpdatedRoundDto>. isAccepted runs outside the try block on purpose. If the caller's own check throws, that is a programming mistake and should surface as an exception, not be reported as an interrupted network call.

Catching Exception in a suspend function has a well-known trap: it also catches CancellationException, which would turn a cancelled screen into an ordinary Interrupted result and let the coroutine carry on. I therefore catch CancellationException first and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, so it needs an import but no new dependency. Errors such as OutOfMemoryError are not caught either, because only Exception is.

Resuming follows from the count. With 18 holes and an exception on the eighth, savedHoles is 7, and the caller passes holes.drop(7) with the same completion. If the completion itself fails, savedHoles equals the size of the list, the remaining list is empty, and the next call goes directly to completeRound. An empty list is therefore valid input and not an error. One uncertainty remains: when a call throws, the server may already have applied it, so a resume can send the same hole twice. Saving a hole is probably an overwrite, but that should be checked against the service, and the comment on Interrupted says that the outcome is unknown.

The comments need to move along with this. The file header says that no error handling happens here, which should now be said of the class only, with a mention of what the extension does. The note on completeRound about adding endpoints should also say where a sequence of endpoints belongs, so that the next one does not end up inside the forwarder. updateRoundHole should point to the whole-card operation.

Tests can use a fake ScoringRules that records its calls. They should pin down that holes arrive in list order with the completion last, that a refusal or an exception on a hole prevents completeRound, and that savedHoles is 0 when the very first hole fails. They should also cover a refused completion, an empty list, and a CancellationException that reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Implements ScoringRules by passing each call unchanged to the injected ScoringApi and returning
- * its ApiResponse as is. No mapping, caching, retry or error handling happens here, so any
+ * its ApiResponse as is. No mapping, caching, retry or error handling happens in the class, so any
  * exception thrown by a network call reaches the caller of the rule method. Apart from the service
  * reference the class holds no state, so calls do not depend on order.
+ * The submitCard extension builds on the rules: it sends a whole card in order and reports a failed
+ * call as a result instead of throwing.
  */
 package app.scoring
 
@@ -26,6 +28,7 @@
 import scoringapi.ScoringRules
 
 import javax.inject.Inject as a_2
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * In this file a_2 is the import alias for javax.inject.Inject, so a DI container builds the class
@@ -36,7 +39,8 @@
 ) : ScoringRules {
     /**
      * Adding an endpoint needs a method in ScoringApi, a declaration in ScoringRules, and a
-     * one-line forwarder here.
+     * one-line forwarder here. A sequence of endpoints belongs in an extension on ScoringRules, like
+     * [submitCard], so that this class stays a plain forwarder.
      */
     override suspend fun completeRound(dto: CompleteRoundRequestDto): ApiResponse<UpdatedRoundDto> =
         scoringService.completeRound(dto)
@@ -44,6 +48,9 @@
     override suspend fun getHoles(dto: GetHolesRequestDto): ApiResponse<HolesDto> =
         scoringService.getHoles(dto)
 
+    /**
+     * Saves a single hole. To send a whole card and complete the round, use [submitCard].
+     */
     override suspend fun updateRoundHole(dto: UpdateRoundHoleRequestDto): ApiResponse<UpdatedRoundDto> =
         scoringService.updateRoundHole(dto)
 
@@ -74,3 +81,43 @@
     override suspend fun createRound(dto: CreateRoundRequestDto): ApiResponse<CreateRoundDto> =
         scoringService.createRound(dto)
 }
+
+/**
+ * How far [submitCard] got. savedHoles counts the leading holes that were accepted.
+ */
+sealed class CardSubmission {
+    /** Every hole was accepted, and so was the completion, which was answered by [response]. */
+    data class Completed(val response: ApiResponse<UpdatedRoundDto>) : CardSubmission()
+
+    /** The call after the saved holes was answered by [response], which was not accepted. */
+    data class Rejected(val savedHoles: Int, val response: ApiResponse<UpdatedRoundDto>) : CardSubmission()
+
+    /** The call after the saved holes threw [cause]; the server may or may not have applied it. */
+    data class Interrupted(val savedHoles: Int, val cause: Exception) : CardSubmission()
+}
+
+/**
+ * Sends [holes] one at a time in list order, then [completion], and stops at the first call that
+ * throws or whose response fails [isAccepted]. To resume, drop the first savedHoles entries from
+ * the same list and call again. Cancellation is rethrown, not reported as a result.
+ */
+suspend fun ScoringRules.submitCard(
+    holes: List<UpdateRoundHoleRequestDto>,
+    completion: CompleteRoundRequestDto,
+    isAccepted: (ApiResponse<UpdatedRoundDto>) -> Boolean,
+): CardSubmission {
+    var savedHoles = 0
+    while (true) {
+        val hole = holes.getOrNull(savedHoles)
+        val response = try {
+            if (hole != null) updateRoundHole(hole) else completeRound(completion)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return CardSubmission.Interrupted(savedHoles, e)
+        }
+        if (!isAccepted(response)) return CardSubmission.Rejected(savedHoles, response)
+        if (hole == null) return CardSubmission.Completed(response)
+        savedHoles++
+    }
+}
